When the server refuses a contact request for a course teacher or a live assistant, or answers without a contact in it, the page is told nothing. Only errors thrown in the stream come through, so the page cannot tell "refused" from "still waiting". The course assistant request already reports this case. All three requests should behave alike: a refused or empty reply reaches the page as a load failure carrying the server's message. For the live assistant, any loading indicator should be dismissed first, as already happens on an error. Successful replies, including their source page marks, must stay as they are.

Three loads here, getCourseAssist, getCourseTeacher and getLiveAssist, receive the same reply type, WechatSaleRes, and hand their result to the same pair of view callbacks, onGetWechatSaleSuccess and onGetWechatSaleFailed. Yet each carries its own anonymous Subscriber, and the three copies do not agree on what counts as a failure. That disagreement is the problem I want to remove, and the duplication is why it could arise.

In getCourseAssist, a reply that is unsuccessful or has no data goes to onGetWechatSaleFailed with false and an HqException built from res.getMessage(). In getCourseTeacher and getLiveAssist, one combined condition covers an inactive view, a null reply, an unsuccessful reply and a reply without data, and all four end in a bare return. Dropping the reply is right for the first of them, because there is no view left to tell. For the other three the view is alive and waiting.

Take getCourseTeacher(42) answered with isSuccessful() false and the message "no teacher". Under the present code onNext returns at once, and since onCompleted is empty, the view hears nothing at all. Under the new code the view gets onGetWechatSaleFailed(false, e), where e is an HqException holding "no teacher". The same reply to getCourseAssist already produces that callback today and still does afterwards.

For getLiveAssist there is a second half to the gap. Its onError calls hideLoading() before it reports the failure, which says that an indicator may be up while this request runs. A refused reply skips both calls. So getLiveAssist("7", 42) with a refusal neither dismisses the indicator nor reports anything, while a dropped connection does both. With the change the refusal takes the same route as the dropped connection: hideLoading() first, then the failure callback.

The smallest remedy would be to split the combined condition in two places and paste in the else branch from getCourseAssist. I prefer not to, because it leaves three copies of the same rule free to drift apart again. All three take a WechatSaleRes, so one inner class, ContactSubscriber, can hold the whole rule: what is logged, what is dropped, what is a failure and what is a contact.

I keep that class tied to WechatSaleRes and do not make it generic. A generic version would need a common supertype offering isSuccessful(), getData() and getMessage(), and I would have to check whether the data library has a suitable one. Nothing in this problem calls for it. The three loads that disagree share one reply type, and that is a natural boundary for the class.

Two real differences between the loads have to survive. The first is the indicator: only getLiveAssist hides it on failure, while getCourseAssist and getCourseTeacher never touch it. I pass that as a constructor argument, true for the live request and false for the other two. Calling hideLoading() for everyone would be simpler, but it could dismiss an indicator that a page has put up for some unrelated work.

The second difference is the source page. getCourseTeacher marks the bean with FROM_GOODS_DETAIL, getLiveAssist marks it with FROM_LIVE_DETAIL, and getCourseAssist sets no mark. An overridable method, markFromPage, empty by default, expresses this directly: the two marking loads override it and getCourseAssist uses the class as it stands. It runs before onGetWechatSaleSuccess, so the view still receives a bean that is already marked. I leave the choice of constant beside the request it belongs to.

The isActive() check remains the first thing onNext does, so a reply that arrives after the view has gone is still dropped without a word, whether it succeeded or not. The failure helper checks again, because onError also comes through it and has made no check of its own. On the refusal path the check therefore happens twice in a row. That costs next to nothing and keeps the helper safe to call from either place.

A null reply deserves a moment. getCourseAssist tests res != null, but its else branch then calls res.getMessage(), which throws a NullPointerException when res is null; the subscription probably turns that into an onError call. The other two silently ignore a null. In the shared onNext a null reply is a failure with an HqException whose message is null. I doubt the API ever emits one, but the branch that now covers the case must not trip over it.

Logging changes slightly in order for one request. getLiveAssist calls the view first and YLog.error afterwards, while the other two log first. The shared onError logs first, so the error is on record even if the view callback itself throws. The error is still logged whether or not the view is active. Refused replies are not logged by any of the three loads today, and I leave it that way, since the message now travels to the view.

On the receiving side, goods detail and live detail pages each create this presenter, and they are the likely callers of the two requests that now speak up. Their views already have to implement onGetWechatSaleFailed, because stream errors arrive through it. What is new is that it will fire for refusals too. If a class without a teacher is an ordinary answer on the goods page, it still has to be checked that the page's failure handling is quiet enough for it.

The descriptive comments need to follow. The remark in getCourseAssist that it differs from getCourseTeacher and getLiveAssist stops being true, and so does the one saying that an unsuccessful or empty reply is dropped silently. Both go away with the code they describe. The comment at the top of the file gains a sentence stating that refused and empty replies are failures which carry the server's message, so the rule can be read in one place.

A test should pin the behaviour down for each of the three loads with a mocked view: a refused reply gives one failure callback with false and the server's message, and a successful reply without data does the same. For getLiveAssist it should also verify that hideLoading() precedes the failure, and for the other two that it is never called. Successful replies should arrive with the right page mark, and an inactive view should receive nothing in any case.

@@ -3,7 +3,8 @@
  * thread and hands them to the attached view. Each request's subscription is added to the
  * presenter's composite subscription. Every callback checks isActive() before touching the view,
  * so a response that arrives after the view has gone is dropped. Binding failures report isBind as
- * true, and every load failure reports false.
+ * true, and every load failure reports false. A reply that the server refuses, or that carries no
+ * data, is a failure too and reaches the view as an HqException holding the server message.
  */
 package com.lorlanex.android.wechatsale.presenter;
 
@@ -70,35 +71,7 @@
         getCompositeSubscription().add(DataApiFactory.getInstance().getWechatSaleApi().getCourseAssist(courseId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatSaleRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onGetWechatSaleFailed(false, e);
-                    }
-
-                    @Override
-                    public void onNext(WechatSaleRes res) {
-                        if (!isActive()) {
-                            return;
-                        }
-                        // Here a successful reply goes straight to the view. An unsuccessful one
-                        // is reported as a failure, unlike getCourseTeacher and getLiveAssist.
-                        if (res != null && res.isSuccessful() && res.getData() != null) {
-                            getMvpView().onGetWechatSaleSuccess(res.getData());
-                        } else {
-                            getMvpView().onGetWechatSaleFailed(false, new HqException(res.getMessage()));
-                        }
-                    }
-                }));
+                .subscribe(new ContactSubscriber(false)));
     }
 
     @Override
@@ -106,33 +79,12 @@
         getCompositeSubscription().add(DataApiFactory.getInstance().getWechatSaleApi().getCourseTeacher(classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatSaleRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        YLog.error(this, e);
-                        if (!isActive()) {
-                            return;
-                        }
-                        getMvpView().onGetWechatSaleFailed(false, e);
-                    }
-
-                    @Override
-                    public void onNext(WechatSaleRes res) {
-                        // An unsuccessful or empty reply is dropped silently, so only an error
-                        // thrown in the stream reaches onGetWechatSaleFailed.
-                        if (!isActive() || res == null || !res.isSuccessful() || res.getData() == null) {
-                            return;
-                        }
-                        WechatSaleBean wechatSaleBean = res.getData();
+                .subscribe(new ContactSubscriber(false) {
+                    @Override
+                    void markFromPage(WechatSaleBean wechatSaleBean) {
                         // Tagging the bean with its source page lets the view and later screens
                         // tell a goods-detail contact from a live-detail one.
                         wechatSaleBean.setFromPage(WechatSaleBean.FROM_GOODS_DETAIL);
-                        getMvpView().onGetWechatSaleSuccess(wechatSaleBean);
                     }
                 }));
     }
@@ -143,34 +95,12 @@
             DataApiFactory.getInstance().getWechatSaleApi().getLiveAssist(liveId, classId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WechatSaleRes>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any loading indicator is dismissed first, then the failure is reported.
-                        // Both steps happen only while the view is active, and the error is logged
-                        // either way.
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                            getMvpView().onGetWechatSaleFailed(false, e);
-                        }
-                        YLog.error(this, e);
-                    }
-
-                    @Override
-                    public void onNext(WechatSaleRes res) {
-                        if (!isActive() || res == null || !res.isSuccessful() || res.getData() == null) {
-                            return;
-                        }
-                        WechatSaleBean wechatSaleBean = res.getData();
+                .subscribe(new ContactSubscriber(true) {
+                    @Override
+                    void markFromPage(WechatSaleBean wechatSaleBean) {
                         // The bean is marked as coming from the live detail page, the counterpart
                         // of FROM_GOODS_DETAIL in getCourseTeacher.
                         wechatSaleBean.setFromPage(WechatSaleBean.FROM_LIVE_DETAIL);
-                        getMvpView().onGetWechatSaleSuccess(wechatSaleBean);
                     }
                 })
         );
@@ -228,4 +158,63 @@
                         })
         );
     }
+
+    /**
+     * Handles the reply of every load that answers with a WechatSaleRes. The view gets either the
+     * contact or a load failure, whether the failure is an error in the stream, a refusal by the
+     * server or a reply without a contact.
+     */
+    private class ContactSubscriber extends Subscriber<WechatSaleRes> {
+        private final boolean hideLoadingOnFailure;
+
+        ContactSubscriber(boolean hideLoadingOnFailure) {
+            this.hideLoadingOnFailure = hideLoadingOnFailure;
+        }
+
+        /**
+         * Called before the contact is handed to the view. Loads that belong to a certain page
+         * override it to mark the bean, the others leave the bean as it came.
+         */
+        void markFromPage(WechatSaleBean wechatSaleBean) {
+
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Logging comes before the active check in reportFailure, so the error is recorded
+            // even when the view has already gone.
+            YLog.error(this, e);
+            reportFailure(e);
+        }
+
+        @Override
+        public void onNext(WechatSaleRes res) {
+            if (!isActive()) {
+                return;
+            }
+            if (res == null || !res.isSuccessful() || res.getData() == null) {
+                reportFailure(new HqException(res == null ? null : res.getMessage()));
+                return;
+            }
+            WechatSaleBean wechatSaleBean = res.getData();
+            markFromPage(wechatSaleBean);
+            getMvpView().onGetWechatSaleSuccess(wechatSaleBean);
+        }
+
+        private void reportFailure(Throwable e) {
+            if (!isActive()) {
+                return;
+            }
+            // Any loading indicator is dismissed first, then the failure is reported.
+            if (hideLoadingOnFailure) {
+                getMvpView().hideLoading();
+            }
+            getMvpView().onGetWechatSaleFailed(false, e);
+        }
+    }
 }
